Choosing a language updates the models, but the list itself is never told, so the previously selected row can keep its checkmark on screen until something else rebinds it. The visible checkboxes should follow the selection immediately, without callers having to refresh the list.

The header comment promises that each row's checked state mirrors the model's `isSelected` flag. However, `selectOnlyOnePosition` only assigns `isSelected` on every entry of `languages` and never notifies the `RecyclerView`. A row already on screen therefore keeps its old checkbox state until it is bound again. `MoreFragment` creates this adapter and keeps it in a property, and it may well refresh the list itself, but the adapter should not depend on that.

I put the notification in `selectOnlyOnePosition`, because that is where the flags change, so both a tap and a direct call get it. I compare each flag with its new value and call `notifyItemChanged` only where they differ. `notifyDataSetChanged` would be shorter, but it rebinds every row and invalidates the view holders. According to the header, the position goes to the listener after the flags are set, so a holder's `adapterPosition` that is read at that point could come back as `NO_POSITION`. An item change keeps positions intact.

Take four languages with index 0 selected and a call with position 2. The present loop leaves the flags false, false, true, false and notifies nothing, so row 0 can still look checked. The new loop leaves the same flags and notifies rows 0 and 2. Calling it again with 2 notifies nothing, since no flag differs. A position outside the list still clears every flag, and it now refreshes just the row that was selected. Before the adapter is attached to a list, the notification has no observer and does no harm.

One new constraint follows: an attached adapter must not be notified while the `RecyclerView` is computing a layout, so `selectOnlyOnePosition` should be called on the main thread and outside binding. A tap meets that condition. A test should register an `AdapterDataObserver` and pin down the changed positions for a new selection, a repeated one and an out-of-range one, along with the resulting flags.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of language options as rows with checkboxes, each row's checked state mirroring the
- * model's isSelected flag. A click that passes the SClick check first rewrites every model's flag
- * so that only the tapped row is selected, then reports that position to the listener.
+ * model's isSelected flag. A click that passes the SClick check first updates the models' flags
+ * so that only the tapped row is selected, refreshing the rows whose flag changed, then reports
+ * that position to the listener.
  * selectedItemPosition reads the same flags back, so callers see the new choice as soon as the
  * listener runs.
  */
@@ -64,10 +65,17 @@
 
     /**
      * For position 2 in a list of four, the flags become false, false, true, false; a position
-     * outside the list clears every flag.
+     * outside the list clears every flag. Only rows whose flag changes are rebound, so call this
+     * on the main thread and not while the list is being laid out.
      */
     fun selectOnlyOnePosition(position: Int) {
-        for (i in languages.indices) languages[i].isSelected = i == position
+        for (i in languages.indices) {
+            val shouldBeSelected = i == position
+            if (languages[i].isSelected != shouldBeSelected) {
+                languages[i].isSelected = shouldBeSelected
+                notifyItemChanged(i)
+            }
+        }
     }
 
     /**
